The mail detail container steals a gesture as soon as the finger has moved vertically past the touch slop, even when the movement is mostly sideways. A diagonal swipe over a wide table or a horizontally scrolling part of the body is therefore taken away from the child and turned into a vertical scroll.

The hand-over to the web view is also loose. The fake down it sends copies every pointer of a move event, and it is never released. Pointer and up events can reach the web view before any down.

Vertical drags should keep working as today. Gestures that go sideways first should be left to the children until the next finger-down. The web view should only ever receive a consistent touch stream.

Today the container watches touches in onInterceptTouchEvent through isVerticalDragEvent. On ACTION_DOWN it remembers the Y of the first pointer and its id. On ACTION_MOVE it compares the tracked pointer's Y with that reference, and once the truncated difference exceeds touchSlop it returns true and steals the gesture. The horizontal distance plays no part in that decision. Whatever the finger does sideways, a vertical component just past the slop is enough to intercept.

To make that concrete, take a reference point of (100, 100) and a slop of 8 pixels for the sake of the example. A move to (140, 112) gives a yDiff of 12, which is greater than 8, so the container intercepts. The child gets ACTION_CANCEL even though the finger travelled 40 pixels sideways. That hurts anything in the body that scrolls horizontally, because the user's sideways swipe is rarely perfectly level.

The fix for detection is to track X as well as Y, and to decide once per gesture which way it goes. A move counts as a vertical drag only when yDiff exceeds the slop and is strictly greater than xDiff. If instead the finger has gone past the slop sideways, the gesture is marked as ignored, and isVerticalDragEvent stops looking at moves until the next ACTION_DOWN clears the mark. With the same numbers, (140, 112) now gives xDiff 40 and yDiff 12. That is not vertical, and since 40 exceeds 8 the gesture is ignored for good. A move to (103, 120) gives xDiff 3 and yDiff 20, which is still intercepted exactly as before. The comparison is arranged so that any move with yDiff above the slop but not above xDiff necessarily has xDiff above the slop too, and so falls into the ignored branch.

I prefer this one-time decision over re-evaluating every move. A horizontal gesture that later drifts vertically would otherwise be cancelled halfway through under the child, which is the same kind of surprise this work is meant to remove. It also matches how the platform's own scrolling containers treat a gesture that has already been claimed.

While reworking the move branch I also guard findPointerIndex. It returns a negative index when the tracked id is not in the event, and getY with that index throws. If the tracked pointer ever goes missing, the container now stops tracking until the next down instead of crashing. I keep one sentinel, INVALID_POINTER, meaning that no pointer is tracked. It is the initial value of activePointerId and is set again whenever a gesture ends.

The ACTION_POINTER_UP hand-over logic stays the same: index 1 if index 0 lifted, otherwise index 0. It moves into a small helper because it now has to refresh lastMotionX as well as lastMotionY. Otherwise the horizontal comparison would measure the new pointer against the old pointer's X and could mark a gesture as horizontal just because a finger lifted. ACTION_UP and ACTION_CANCEL in the intercept path now clear the tracking state through a shared reset helper. That way a stale ignored flag or pointer id never survives into the next gesture, even though the next DOWN would reset most of it anyway.

The second half concerns what the web view receives after interception. forwardFakeMotionEvent currently calls MotionEvent.obtain(event) on the first forwarded move and relabels the copy as ACTION_DOWN. If two fingers are on the screen, that is a DOWN carrying two pointers, which is not a sequence any real device produces. The copy is also taken from the pool and never recycled.

Instead I replay a plausible opening sequence. First comes an ACTION_DOWN with the first pointer only. Then, for each further pointer, comes an ACTION_POINTER_DOWN whose action index points at that pointer and whose pointer count grows by one each time. All of them are built from the PointerProperties and PointerCoords of the move being forwarded, with its down time, event time, meta state, source and flags. Each fake event is recycled in a finally block once the web view has seen it. Because the coordinates come from the first forwarded move itself, the move that follows right after lands on the same position and the web view does not jump.

There is a simpler-looking alternative: send a single-pointer DOWN for the active pointer only. I reject it because the real moves forwarded next would still carry every pointer, so the stream would be inconsistent in the other direction. Replaying all the current pointers is the only way to keep the fake prefix and the real tail agreeing.

The forwarded stream can also begin with something other than a move. The intercepting move itself goes to the child as a cancel. The next event routed to onTouchEvent can be a pointer down, a pointer up, or even the final up if the finger lifts at once. Today all of those are handed to the web view before it has seen any down. With the change, ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed without forwarding while no fake down has been sent. The fake downs sent with the next move describe whatever pointers are present at that moment. ACTION_UP and ACTION_CANCEL still reset the state, but they are forwarded only if the web view actually got a fake down. Otherwise they are consumed and the container returns true. From the second forwarded move on, behaviour is unchanged: every event goes to webView.onTouchEvent and its result is returned.

Several things stay deliberately as they are. An ACTION_DOWN arriving in onTouchEvent still throws the same IllegalStateException, because interception never happens on a down. The fake sequence is still sent once per forwarded drag and guarded by touchIsDown. The reset helper now clears that flag together with the tracking fields. Resetting the reference point after a detected drag keeps its meaning, and it now resets X as well. No public member changes, and the container is still bound by its type in the generated data binding, so nothing outside the class is affected.

The comments have to follow. The header comment at the top of the class speaks of a single fake ACTION_DOWN, and the intercept comment says false is returned only on downs and small moves. The Japanese description of the transfer method promises a fake ACTION_DOWN and says its result is always the web view's. The closing remark that every event including UP and CANCEL reaches the web view also becomes false. Each of these gets rewritten to match. The method that builds the fakes also gets a new name, since it now sends several events and no longer takes an action parameter.

Tests should pin down the diagonal case and the vertical case. From (100, 100), a move to (140, 112) must not be intercepted, and a later purely vertical move in the same gesture must not be intercepted either, until a new ACTION_DOWN arrives. A move to (103, 120) must be intercepted. With two fingers down, the first forwarded move must make the web view see a single-pointer DOWN followed by one POINTER_DOWN before the move. An UP that arrives straight after interception must not reach the web view at all. A pointer up on the tracked finger followed by a sideways move of the remaining finger must be judged against that finger's own position.

@@ -2,9 +2,11 @@
  * Stacks the mail header over the body web view and keeps the two moving together. The web view
  * reports its scroll offset through ScrollNotifier.ScrollListener, and the header is translated up
  * by the same amount. Touches are watched in onInterceptTouchEvent. Once a finger moves vertically
- * past the touch slop, the container takes the gesture and forwards each later event to the web
- * view, sending a fake ACTION_DOWN first. onFinishInflate must run before measuring or touch
- * handling, because header, webView and headerConstraintSet stay null until then.
+ * past the touch slop, and further than it moved sideways, the container takes the gesture and
+ * forwards each later event to the web view, replaying fake down events for every pointer first.
+ * A gesture that moves sideways past the slop first is left to the children until the next
+ * ACTION_DOWN. onFinishInflate must run before measuring or touch handling, because header,
+ * webView and headerConstraintSet stay null until then.
  */
 package com.cybozu.mailwise.chirada.main.maildetail.mail;
 
@@ -29,6 +31,11 @@
 public class MailContainer extends ViewGroup implements ScrollNotifier.ScrollListener {
 
     /**
+     * Pointer id meaning that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Header layout found in onFinishInflate; its constraints are cloned into headerConstraintSet
      * and reapplied on every scroll.
      */
@@ -38,14 +45,22 @@
     private MailWebView webView;
 
     /**
-     * Y of the tracked pointer at the last DOWN, or at the last move that crossed the slop, so
-     * each later drag is measured from there.
-     */
+     * X and Y of the tracked pointer at the last DOWN, or at the last move that crossed the slop,
+     * so each later drag is measured from there.
+     */
+    private float lastMotionX;
     private float lastMotionY;
     /**
-     * Pointer whose Y is tracked; it is switched to another pointer when this one lifts.
-     */
-    private int activePointerId;
+     * Pointer whose position is tracked; it is switched to another pointer when this one lifts,
+     * and is INVALID_POINTER while no gesture is being tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once the current gesture moved sideways past the slop before it counted as a vertical
+     * drag. Such a gesture is never intercepted and stays with the children until the next
+     * ACTION_DOWN.
+     */
+    private boolean isGestureIgnored = false;
     /**
      * Minimum vertical travel in pixels, taken from the platform's scaled touch slop, before a
      * move counts as a drag.
@@ -53,7 +68,7 @@
     private final int touchSlop;
 
     /**
-     * WebViewへ転送中のドラッグで、偽のACTION_DOWNを送り済みかどうか。
+     * WebViewへ転送中のドラッグで、偽のACTION_DOWN(とACTION_POINTER_DOWN)を送り済みかどうか。
      */
     private boolean touchIsDown = false;
 
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Returns false on DOWN and on small moves, so children still receive taps. The first true
-     * steals the gesture: the framework then sends ACTION_CANCEL to the child that had it and
+     * Returns false on DOWN, on small moves and on gestures that went sideways first, so children
+     * still receive taps and horizontal drags. The first true steals the gesture: the framework
+     * then sends ACTION_CANCEL to the child that had it and
      * routes the rest of the gesture to onTouchEvent.
      */
     @Override
@@ -141,6 +157,7 @@
 
     /**
      * タッチスロップを超えて垂直方向にドラッグしているか判定する。
+     * 先に水平方向へタッチスロップを超えたジェスチャーは、次のACTION_DOWNまで判定しない。
      * @param event 判定するタッチイベント
      * @return 垂直方向のドラッグとみなせる場合、true
      */
@@ -148,37 +165,76 @@
         boolean dragEventDetected = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                lastMotionX = event.getX();
                 lastMotionY = event.getY();
                 activePointerId = event.getPointerId(0);
+                isGestureIgnored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isGestureIgnored || activePointerId == INVALID_POINTER) {
+                    break;
+                }
                 final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not in this event; stop tracking until the next DOWN.
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
-                // The cast truncates toward zero. With lastMotionY 100 and y 109.5, the difference
+                // The casts truncate toward zero. With lastMotionY 100 and y 109.5, the difference
                 // 9.5 becomes 9, which counts as a drag only if the slop is below 9.
+                final int xDiff = (int) Math.abs(x - lastMotionX);
                 final int yDiff = (int) Math.abs(y - lastMotionY);
-                if (yDiff > touchSlop) {
+                if (yDiff > touchSlop && yDiff > xDiff) {
                     // Resetting the reference means the next move must again exceed the slop,
                     // measured from this point.
+                    lastMotionX = x;
                     lastMotionY = y;
                     dragEventDetected = true;
+                } else if (xDiff > touchSlop) {
+                    // The finger went sideways first; leave the whole gesture to the children.
+                    isGestureIgnored = true;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                final int upIndex = event.getActionIndex();
-                if (event.getPointerId(upIndex) == activePointerId) {
-                    // Picks the first remaining pointer: index 1 if index 0 lifted, otherwise
-                    // index 0.
-                    final int newIndex = upIndex == 0 ? 1 : 0;
-                    lastMotionY = event.getY(newIndex);
-                    activePointerId = event.getPointerId(newIndex);
-                }
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             default:
                 break;
         }
 
         return dragEventDetected;
+    }
+
+    /**
+     * Hands tracking over to another pointer when the tracked one lifts, so later moves are
+     * measured from the new pointer's own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // Picks the first remaining pointer: index 1 if index 0 lifted, otherwise
+            // index 0.
+            final int newIndex = upIndex == 0 ? 1 : 0;
+            lastMotionX = event.getX(newIndex);
+            lastMotionY = event.getY(newIndex);
+            activePointerId = event.getPointerId(newIndex);
+        }
+    }
+
+    /**
+     * Forgets the tracked pointer, the sideways decision and the fake down, so the next gesture
+     * starts from scratch.
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        isGestureIgnored = false;
+        touchIsDown = false;
     }
 
     @Override
@@ -188,10 +244,12 @@
 
     /**
      * onInterceptTouchEventで横取りしたタッチイベントをWebViewに渡す。
-     * WebViewはACTION_DOWNを受け取っていないので、最初のACTION_MOVEの前に偽のACTION_DOWNを送る。
+     * WebViewはACTION_DOWNを受け取っていないので、最初のACTION_MOVEの前に、その時点の全ポインタについて
+     * 偽のACTION_DOWNとACTION_POINTER_DOWNを送る。
+     * 偽のDOWNを送る前のACTION_POINTER_DOWN、ACTION_POINTER_UP、ACTION_UP、ACTION_CANCELはWebViewに渡さない。
      *
      * @param event 転送するタッチイベント
-     * @return WebView側の処理結果
+     * @return WebView側の処理結果。WebViewに渡さなかった場合はtrue
      */
     private boolean transferDragEventToWebView(MotionEvent event) {
 
@@ -202,30 +260,66 @@
                 throw new IllegalStateException("Should not reach here.");
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing the flag makes the next forwarded drag start with a new fake DOWN.
-                touchIsDown = false;
+                final boolean webViewHasDown = touchIsDown;
+                // Clearing the state makes the next forwarded drag start with new fake downs.
+                resetGesture();
+                if (!webViewHasDown) {
+                    // The web view never saw a DOWN for this gesture, so it gets no UP or CANCEL.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!touchIsDown) {
+                    // The fake downs sent with the next MOVE cover whatever pointers remain then.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touchIsDown) {
-                    forwardFakeMotionEvent(event, MotionEvent.ACTION_DOWN);
+                    forwardFakeDownEvents(event);
                     touchIsDown = true;
                 }
                 break;
             default:
                 break;
         }
-        // Every event, including UP and CANCEL, reaches the web view, and its result is what this
-        // container returns.
+        // Every other event reaches the web view, and its result is what this container returns.
         return webView.onTouchEvent(event);
     }
 
     /**
-     * Copies the event, relabels the copy with the given action and hands it straight to the web
-     * view's onTouchEvent, bypassing normal dispatch.
-     */
-    private void forwardFakeMotionEvent(MotionEvent event, int action) {
-        MotionEvent downEvent = MotionEvent.obtain(event);
-        downEvent.setAction(action);
-        webView.onTouchEvent(downEvent);
+     * Replays the pointers of the given event as an ACTION_DOWN for the first pointer followed by
+     * one ACTION_POINTER_DOWN per further pointer, all at the event's own positions, and hands
+     * each straight to the web view's onTouchEvent, bypassing normal dispatch. Each fake event is
+     * recycled once the web view has seen it.
+     */
+    private void forwardFakeDownEvents(MotionEvent event) {
+        final int pointerCount = event.getPointerCount();
+        final MotionEvent.PointerProperties[] properties =
+                new MotionEvent.PointerProperties[pointerCount];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+            event.getPointerCoords(i, coords[i]);
+        }
+
+        for (int i = 0; i < pointerCount; i++) {
+            final int action = i == 0
+                    ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            final MotionEvent fakeEvent = MotionEvent.obtain(event.getDownTime(),
+                    event.getEventTime(), action, i + 1, properties, coords,
+                    event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                    event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                    event.getSource(), event.getFlags());
+            try {
+                webView.onTouchEvent(fakeEvent);
+            } finally {
+                fakeEvent.recycle();
+            }
+        }
     }
 }
